A health profile can hold several surgery entries and several "other problem" entries, but the view model hands a screen only the first of each. Anything recorded after it is dropped without a sign, so a person with two operations appears to have had one. Screens should be able to observe the complete list of entries for both of these sections, in the order the profile gives them, with an empty list when nothing is recorded. The existing single-entry results for these sections must keep working exactly as they do today for screens that already observe them.

The surgery history and other-problem sections are built the same way today. Each build method walks the menu's items, stops at the first one whose title code matches the section, takes its details, filters them by one value code and wraps only the first match. For surgery the codes are SurgeryHistory and SurgeryHistory-Value; for the other section they are PMCOther and PMCOther-Value. The loss happens at the very end, in the firstOrNull call: the filter already returns a list, and everything past its head is thrown away.

These two sections stand out because one value code is all they have. Each wraps a single Value, so one code carries the entire section, and a second entry under it has nowhere else to go. A section made of several differently coded fields still tells most of its story if one field repeats. Here a repeated code probably means a second operation or a second problem, which is information a health screen should not lose silently.

The most direct idea is to make SurgeryHistoryItem and OtherProblem hold lists. I reject it because both types are defined elsewhere and other code probably reads their single value. HistoryAllergiesFragment already takes LiveData from getSurgeryHistory and getPmcOther, and what arrives there has to remain the same kind of object with the same content. So the full lists need their own path alongside the current one.

That leads to two more holders, surgeryHistoryEntriesData and pmcOtherEntriesData, each with a getter in the style of the present ones. A screen that wants only the first entry changes nothing; a screen that wants them all observes the list. The getters return the same raw MutableLiveData type as their neighbours, so the element type, a List of Value, has to be stated in the comment above them.

Next is where the list comes from. If I left the build methods as they are and filtered again for the lists, the same walk over the menu would exist in two more copies, and the single item and the list could drift apart if one copy were later altered. I prefer to find the values once and derive both results from that one list. The single item is then by construction the head of the list, which is the relationship an observer of both would expect.

So I add findSectionValues, which takes the menu, a section code and a value code and returns the filtered list. The two build methods then receive that list and only wrap its first element. Their signatures change, but both are private and populateLiveData is the place that feeds them, so nothing outside the class is touched. I do not move the other sections onto the helper: they pull several codes out of one set of details, their results are not part of this need, and rewriting them would add risk for no gain here.

The helper has to keep the selection rules precisely. It still looks at items in order and stops at the first matching title code, so a second item titled SurgeryHistory remains ignored, as it is now. A missing title still becomes a null code and is passed over. A null menu, a null item list or an absent section still sends null details to filterByCode, just as the present methods do, and that gives an empty list. I want observers to get that empty list and never a null, so a screen can clear its rows without a separate check.

Take a menu whose first SurgeryHistory item holds two values coded SurgeryHistory-Value, call them appendix and knee, in that order. Under the present lines the filter yields [appendix, knee], firstOrNull picks appendix, and a SurgeryHistoryItem wrapping appendix is posted; knee reaches nobody. Under the new lines the same list is found once, the same item wrapping appendix is posted, and then [appendix, knee] goes to the new holder.

Now take a menu with no PMCOther item at all. Today the details stay null, the filter gives an empty list, and an OtherProblem wrapping null is posted. With the new lines that same OtherProblem is still posted, followed by an empty list. The old observer sees no difference, and a list observer learns that the section is empty instead of waiting for a value that never comes.

Ordering in populateLiveData deserves care. The sections are posted in a fixed sequence, and an exception in the middle stops the ones after it. I therefore compute each list immediately before its own section's post, not both at the top of the method. If reading the other-problem section throws, the surgery item and its list have already gone out, and the sections before them too, exactly as the present sequence would have it. Each list goes out right after its section, so the relative order of the existing seven posts is unchanged.

The emitter still receives Boolean.TRUE only at the end, now after nine posts instead of seven. Since the item and the list travel through separate holders, a screen observing both may get them in two steps. That is acceptable because either one is complete in itself: a screen showing the full list has no need for the single item. The list is also not modified by this class after it is posted, so handing it over directly is safe on this side; an observer should treat it as read-only.

Several comments become false or incomplete and have to move with the code. The header says the build methods each locate their own item and that only their results are posted. The comment over the fields says each section has one holder, which no longer holds for two of them. The comments on the two build methods describe the lookup of a section they no longer perform, and the one on populateLiveData counts seven posts. I correct each of these, because the comments are how a reader learns which value is dropped and which is kept.

A test should pin both the old and the new results. With two surgery entries, the existing getter must yield an item wrapping the first and the new one a list of both in profile order; the same pair of checks belongs on the other-problem section. With a null menu, both lists must be empty and non-null while the items still wrap null. A menu with two items titled SurgeryHistory should list only the entries of the first, so that nobody later merges them by accident.

What remains after this is on the screen side. Until HistoryAllergiesFragment observes the new lists, a user still sees a single operation, because the fragment keeps reading the single items. I leave that step out on purpose: how several entries should be laid out is a question for the view, and the view model's part is to stop withholding them. The constructor creates the two new holders without a value, like the rest, so an early observer receives nothing until a profile is loaded.

@@ -1,7 +1,8 @@
 /*
  * Turns a ProfileMenu into seven typed health sections and publishes each one through its own
- * MutableLiveData. populateLiveData runs the seven build methods in a fixed order, posts each
- * result, then hands Boolean.TRUE to its emitter. Every build method follows the same pattern:
+ * MutableLiveData; surgery history and other problems also publish the full list of their entries.
+ * populateLiveData runs the seven build methods in a fixed order, posts each result and the two
+ * entry lists, then hands Boolean.TRUE to its emitter. Every section follows the same pattern:
  * find the first ProfileItem whose title code equals the section code, take its details, then pull
  * values out with filterByCode by exact pmcTypeCode. loadProfile wires the success and error
  * results into ActionDispatcher with no-op callbacks, so callers get the sections by observing the
@@ -26,8 +27,8 @@
 public final class ProfileViewModel extends BaseViewModel {
     private final MutableLiveData pendingData;
     /**
-     * Each section has one holder; within this class only populateLiveData writes to it, through
-     * postValue, and the matching getter exposes it.
+     * Each section has one holder for its typed form; within this class only populateLiveData
+     * writes to it, through postValue, and the matching getter exposes it.
      */
     private final MutableLiveData conditionAtBirthData;
     private final MutableLiveData diseasesAllergyData;
@@ -36,6 +37,12 @@
     private final MutableLiveData surgeryHistoryData;
     private final MutableLiveData pmcOtherData;
     private final MutableLiveData reproductiveHealthData;
+    /**
+     * The typed forms of these two sections keep only their first entry, so each has a second
+     * holder for the List of Value with every entry. populateLiveData writes these as well.
+     */
+    private final MutableLiveData surgeryHistoryEntriesData;
+    private final MutableLiveData pmcOtherEntriesData;
 
     /**
      * Every holder starts with no value until populateLiveData posts one.
@@ -52,6 +59,8 @@
         this.surgeryHistoryData = new MutableLiveData();
         this.pmcOtherData = new MutableLiveData();
         this.reproductiveHealthData = new MutableLiveData();
+        this.surgeryHistoryEntriesData = new MutableLiveData();
+        this.pmcOtherEntriesData = new MutableLiveData();
     }
 
     /**
@@ -85,6 +94,29 @@
     }
 
     /**
+     * Returns every value coded valueCode in the first item titled sectionCode, in the order
+     * filterByCode finds them. Later items with the same title code are ignored. A null menu, null
+     * items or an absent section gives an empty list, never null.
+     */
+    private final List<Value> findSectionValues(ProfileMenu profileMenu, String sectionCode, String valueCode) {
+        List<Detail2> details = null;
+        if (profileMenu != null) {
+            List<ProfileItem> items = profileMenu.getItems();
+            if (items != null) {
+                for (ProfileItem item : items) {
+                    Title title = item.getTitle();
+                    // A missing title becomes a null code, so the item is passed over.
+                    if (Intrinsics.areEqual(title != null ? title.getPmcTypeCode() : null, sectionCode)) {
+                        details = item.getDetails();
+                        break;
+                    }
+                }
+            }
+        }
+        return this.filterByCode(details, valueCode);
+    }
+
+    /**
      * Uses only the first item whose title code is ConditionAtBirth; later matches are ignored.
      * With no match or a null menu, every field comes back empty or as firstOrNull of an empty list.
      */
@@ -228,28 +260,11 @@
     }
 
     /**
-     * Returns an OtherProblem even when the section is absent; its value is then firstOrNull of an
-     * empty list.
-     */
-    private final OtherProblem buildPmcOther(ProfileMenu profileMenu) {
-        List<Detail2> listOf = null;
-        if (profileMenu != null) {
-            List<ProfileItem> items = profileMenu.getItems();
-            if (items != null) {
-                ProfileItem profileItem = null;
-                for (ProfileItem item : items) {
-                    Title title = item.getTitle();
-                    if (Intrinsics.areEqual(title != null ? title.getPmcTypeCode() : null, "PMCOther")) {
-                        profileItem = item;
-                        break;
-                    }
-                }
-                if (profileItem != null) {
-                    listOf = profileItem.getDetails();
-                }
-            }
-        }
-        return new OtherProblem((Value) CollectionsKt.firstOrNull(this.filterByCode(listOf, "PMCOther-Value")));
+     * Wraps only the first of the section's entries; the full list is published separately. Returns
+     * an OtherProblem even when there are no entries; its value is then null.
+     */
+    private final OtherProblem buildPmcOther(List<Value> entries) {
+        return new OtherProblem((Value) CollectionsKt.firstOrNull(entries));
     }
 
     /**
@@ -294,33 +309,17 @@
     }
 
     /**
-     * Takes only the first SurgeryHistory-Value value and drops further entries under the same
-     * code; a missing section gives an item that wraps null.
-     */
-    private final SurgeryHistoryItem buildSurgeryHistory(ProfileMenu profileMenu) {
-        List<Detail2> src = null;
-        if (profileMenu != null) {
-            List<ProfileItem> items = profileMenu.getItems();
-            if (items != null) {
-                ProfileItem profileItem = null;
-                for (ProfileItem item : items) {
-                    Title title = item.getTitle();
-                    if (Intrinsics.areEqual(title != null ? title.getPmcTypeCode() : null, "SurgeryHistory")) {
-                        profileItem = item;
-                        break;
-                    }
-                }
-                if (profileItem != null) {
-                    src = profileItem.getDetails();
-                }
-            }
-        }
-        return new SurgeryHistoryItem((Value) CollectionsKt.firstOrNull(this.filterByCode(src, "SurgeryHistory-Value")));
-    }
-
-    /**
-     * Posts the seven sections in a fixed order and hands Boolean.TRUE to the emitter only after
-     * all seven posts. If any build method throws, the sequence stops and the later sections are
+     * Wraps only the first of the section's entries; the full list is published separately. An
+     * empty list gives an item that wraps null.
+     */
+    private final SurgeryHistoryItem buildSurgeryHistory(List<Value> entries) {
+        return new SurgeryHistoryItem((Value) CollectionsKt.firstOrNull(entries));
+    }
+
+    /**
+     * Posts the seven sections in a fixed order, the surgery history and other-problem entry lists
+     * each right after their section, and hands Boolean.TRUE to the emitter only after all nine
+     * posts. If any lookup or build method throws, the sequence stops and the later sections are
      * not posted for this run.
      */
     private static final void populateLiveData(ProfileViewModel this$0, ProfileMenu profileMenu, rf.a_2 emitter) {
@@ -332,8 +331,14 @@
         this$0.diseasesAllergyData.postValue(this$0.buildDiseasesAllergy(profileMenu));
         this$0.disabilityData.postValue(this$0.buildDisability(profileMenu));
         this$0.diseasesAllergyFamilyData.postValue(this$0.buildDiseasesAllergyFamily(profileMenu));
-        this$0.surgeryHistoryData.postValue(this$0.buildSurgeryHistory(profileMenu));
-        this$0.pmcOtherData.postValue(this$0.buildPmcOther(profileMenu));
+        // The typed item and the entry list come from one lookup, so the item always wraps the
+        // head of the list.
+        List<Value> surgeryEntries = this$0.findSectionValues(profileMenu, "SurgeryHistory", "SurgeryHistory-Value");
+        this$0.surgeryHistoryData.postValue(this$0.buildSurgeryHistory(surgeryEntries));
+        this$0.surgeryHistoryEntriesData.postValue(surgeryEntries);
+        List<Value> otherEntries = this$0.findSectionValues(profileMenu, "PMCOther", "PMCOther-Value");
+        this$0.pmcOtherData.postValue(this$0.buildPmcOther(otherEntries));
+        this$0.pmcOtherEntriesData.postValue(otherEntries);
         this$0.reproductiveHealthData.postValue(this$0.buildReproductiveHealth(profileMenu));
         ((rf.a_2) emitter).a(Boolean.TRUE);
     }
@@ -428,4 +433,20 @@
     public final MutableLiveData getSurgeryHistory() {
         return this.surgeryHistoryData;
     }
+
+    /**
+     * Delivers a List of Value with every surgery entry in profile order, where getSurgeryHistory
+     * gives only the first. The list is empty, never null, when nothing is recorded.
+     */
+    public final MutableLiveData getSurgeryHistoryEntries() {
+        return this.surgeryHistoryEntriesData;
+    }
+
+    /**
+     * Delivers a List of Value with every other-problem entry in profile order, where getPmcOther
+     * gives only the first. The list is empty, never null, when nothing is recorded.
+     */
+    public final MutableLiveData getPmcOtherEntries() {
+        return this.pmcOtherEntriesData;
+    }
 }
